When a report has only one subject, the two-sided comparison view used for fewer than three subjects leaves its right label blank, yet that blank label still accepts taps. Tapping it moves the selection to a subject that does not exist, and the selection then has to be put back on the left. A blank side should not respond to taps at all, and drawing it should not add filler entries to the title and ratio lists the view is given. One-subject bars must look the same, and two-subject reports must keep working on both sides.

With one subject, bindRatios makes the data look like two. When titles.size() is 1 it appends an empty title and two zero ratios, and from then on it treats index 1 as real. The right label gets the empty string and also a click listener that calls onRightClicked, exactly as it would for a second subject. So a label with nothing in it is a working control, and the rest of the code has to cope with a selection that points at no subject.

The coping happens in selectSubject. Its first check catches a position at or past subjects.size(), sends the small chart back to lastPosition and returns. That protects the subjects.get(position) call further down, but only after the tap has been accepted and handled as a selection of the right side. The tap is probably also recorded as a click, since onRightClicked carries the tracking annotation. The check treats the symptom; the cause is that the blank side is clickable in the first place.

Take one subject with a correct ratio of 0.6. Today the lists grow to two entries, the right label is blank, and a tap on it reports a move from 0 to 1. In selectSubject, 1 >= 1 holds, so the chart is told to select position 0 again. Under the new lines the lists stay at one entry, the right label is still blank, and it is not clickable, so the same tap never starts a selection. The bar is unchanged: its width is (int) (0.6 × totalWidth) and its right margin (int) (0.4 × totalWidth) both ways, because the missing right ratio still counts as zero.

With two subjects at 0.6 and 0.3, nothing should differ. The width comes from 0.9 of the total and the margin from 0.4 both before and after, the right label shows the second title, and it stays clickable. A tap there gives position 1, which is a valid index in a list of two, so the dots, pager and texts move as they do today.

I could leave the padding alone and return early from the right-hand handler when the title is empty. That would still leave a clickable control that does nothing, including for accessibility services, and it would confuse a real subject with an empty title with a missing one. Deciding from the number of titles is clearer. It also lets me stop writing into the caller's lists, a side effect that a method which only draws has no reason to have. I read the right-hand values into locals, with zero as the fallback, and the arithmetic stays as it is.

The order of the calls matters. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it; the other way round, the blank label would become clickable again. Passing the flag on every bind, rather than only switching it off, also covers a recycled view: one that first shows a single subject and is later bound to two gets its right side back, and the reverse works too.

Once the blank side cannot be tapped, the small chart can only report index 0 for one subject, and 0 or 1 for two. The range check in selectSubject then has no case left from that chart, so I drop it, and lastPosition goes with it because nothing else in the method needs it. The radar chart is used for three or more subjects and is given one title per subject, so I expect its positions to stay in range as well. Several comments describe the padding or the jump back to the left, and they have to be corrected along with the code.

A test should bind one subject and check that the right label is empty and not clickable, that performing a touch on it leaves the left side selected and calls no listener, and that the three lists passed in still hold one entry each. A second test should bind the same view to one subject and then to two, and check that a tap on the right reports a move from 0 to 1.

@@ -174,12 +174,12 @@
             @Override
             public void onSelect(int lastPosition, int position)
             {
-                selectSubject(adapter, subjects, lastPosition, position);
+                selectSubject(adapter, subjects, position);
             }
         };
 
-        // LessRadarView appends a blank entry to each list when there is a single subject, which
-        // is why selectSubject has to reject an index past the end.
+        // With a single subject, LessRadarView leaves its right side blank and not clickable, so
+        // every index it reports exists in subjects.
         if (titles.size() < 3) { // radar is invisible for less than three values
             radarChartViewLess.setVisibility(View.VISIBLE);
             radarChartView.setVisibility(View.GONE);
@@ -228,18 +228,12 @@
     }
 
     /**
-     * Handles a selection from either chart. With one subject, LessRadarView pads its lists to two
-     * entries, so a tap on the right gives position 1 while subjects.size() is 1; the view then
-     * goes back to lastPosition 0 and nothing else changes. In other cases setCurrentItem moves
-     * the pager, which fires onPageSelected when the page actually changes, so the dot and text
-     * updates run there again.
-     */
-    private void selectSubject(PageDotAdapter adapter, List<EvaluationReportDetail.SubjectReport> subjects, int lastPosition, int position)
-    {
-        if (position >= subjects.size()) {
-            LessRadarView.selectPosition(radarChartViewLess, lastPosition);
-            return;
-        }
+     * Handles a selection from either chart; position is always an index into subjects.
+     * setCurrentItem moves the pager, which fires onPageSelected when the page actually changes,
+     * so the dot and text updates run there again.
+     */
+    private void selectSubject(PageDotAdapter adapter, List<EvaluationReportDetail.SubjectReport> subjects, int position)
+    {
         adapter.setSelectedPosition(position);
         subjectPager.setCurrentItem(position);
         updateSubject(subjects.get(position));
@@ -546,8 +540,9 @@
         }
 
         /**
-         * Needs at least one entry in each list and writes into them: a single subject gets a
-         * blank title and zero ratios appended, so that indices 0 and 1 both exist. Bars are
+         * Needs at least one entry in each list and leaves the lists as they are. A single
+         * subject is drawn with a blank right title and zero right ratios, and its right label
+         * takes no clicks. Bars are
          * scaled from a total T of 80dp in pixels; for example, correct ratios 0.6 and 0.3 give a
          * width of (int)(0.9 × T) and a right margin of (int)(0.4 × T). The target bar uses the
          * target ratios in the same way. The method ends with the left side selected, matching
@@ -555,18 +550,16 @@
          */
         public final void bindRatios(List<String> titles, List<Float> correctRatios, List<Float> targetRatios, final RadarChartView.OnSelectListener listener)
         {
-            if (titles.size() == 1) { // in case only 1 item left
-                titles.add("");
-                correctRatios.add(0f);
-                targetRatios.add(0f);
-            }
+            boolean hasRight = titles.size() > 1;
+            float rightCorrectRatio = hasRight ? correctRatios.get(1) : 0f;
+            float rightTargetRatio = hasRight ? targetRatios.get(1) : 0f;
             int totalWidth = DensityUtils.dp(80);
-            ViewUtils5.setWidth(myRatio, (int) ((correctRatios.get(0) + correctRatios.get(1)) * totalWidth));
+            ViewUtils5.setWidth(myRatio, (int) ((correctRatios.get(0) + rightCorrectRatio) * totalWidth));
             ViewUtils5.setRightMargin(myRatio, (int) ((1 - correctRatios.get(0)) * totalWidth));
-            ViewUtils5.setWidth(targetRatio, (int) ((targetRatios.get(0) + targetRatios.get(1)) * totalWidth));
+            ViewUtils5.setWidth(targetRatio, (int) ((targetRatios.get(0) + rightTargetRatio) * totalWidth));
             ViewUtils5.setRightMargin(targetRatio, (int) ((1 - targetRatios.get(0)) * totalWidth));
             leftText.setText(titles.get(0));
-            rightText.setText(titles.get(1));
+            rightText.setText(hasRight ? titles.get(1) : "");
             leftText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -583,6 +576,8 @@
                     onRightClicked(listener, v);
                 }
             });
+            // setOnClickListener makes the label clickable, so a blank one is switched off after it.
+            rightText.setClickable(hasRight);
             selectLeft();
         }
 
@@ -599,8 +594,8 @@
         }
 
         /**
-         * Mirror of onLeftClicked, reporting 0 to 1. With a padded single subject, selectSubject
-         * answers by selecting the left side again.
+         * Mirror of onLeftClicked, reporting 0 to 1. Taps reach it only when there is a second
+         * subject, because bindRatios makes a blank right label not clickable.
          */
         @SensorsDataInstrumented
         private void onRightClicked(RadarChartView.OnSelectListener listener, View v)
@@ -640,8 +635,7 @@
         }
 
         /**
-         * Used by the pager listener and by selectSubject. Any position other than 0 selects the
-         * right side.
+         * Used by the pager listener. Any position other than 0 selects the right side.
          */
         public static void selectPosition(LessRadarView radarChartViewLess, int position)
         {
